The KCT watch stand-in only keeps the state that some commands leave behind, such as the settings written, the vibration and the camera mode. Tests cannot see which commands the app actually sent, how often, or with what arguments. A request that sets no state, like getBraceletSet, a repeated setting, or a command the stand-in does not know, leaves no trace at all. Tests need a record, in order, of every command the watch receives, with easy ways to count a command and read its arguments. Then they can check what the app asked for, not just what ended up stored.

Today onCommandFrame drops any frame that is not a command frame on the app-to-device channel. It parses the payload into a JsonObject with a "cmd" string and an "args" object, then switches on the command name. Some cases store their args in a public field, like sedentary, drink or weather. Others flip a flag, like vibrating or firmwareUpdateAsked. Others only queue answers. The default case does nothing. Once the switch returns, the command itself is gone.

That leaves tests blind in several ways. Take two "synRealData" commands of type 3. Each one sets streamingSteps to true, which is private, and queues one RUN answer. Afterwards the state looks the same whether the app asked once or twice. Take two "setSedentary" commands in a row. The second replaces the first in sedentary, so a test cannot check that the app wrote an intermediate value. A command the switch does not know falls into the default case and disappears. So a test cannot even tell that the app sent something the stand-in does not answer. For "getBraceletSet" and "getFirmwareData", the only trace is the answer frame. Reaching that means waiting for the handler and reading the app's side.

I want the stand-in to keep every command it receives, whole and in order, as a public list. Tests can then assert on it directly. I record the parsed command object right after args is read and before the switch. That way every recognised command frame is kept, whatever the switch does with it. This includes the default case, and also a "synData" whose beginTime fails to parse and throws. Frames rejected by the type and channel guard are not commands, so they stay out.

Another option would be one more flag or counter per command, like firmwareUpdateAsked. That grows a field for every command and still loses the arguments and the order. A single list of the raw command objects covers every case at once. It also leaves the existing fields exactly as they are, so the tests that read weather, drink, vibrating, notifications or firmwareUpdateAsked behave as before. The list is a final field holding a mutable ArrayList, like activities and notifications. A test can clear it between phases.

On top of the list I add three small queries, so tests do not have to repeat the JSON digging. timesAsked(cmd) counts the commands with that name. argsOf(cmd) returns their args in the order sent. lastArgs(cmd) gives the most recent args, or null. If a command arrives without an "args" member, getAsJsonObject returns null, so argsOf holds a null entry for it. lastArgs then cannot tell "sent without args" from "never sent". I document this and point to timesAsked for the difference.

Two examples. First, the app sends synRealData with type 3, then synRealData with type 2, then an unknown command. Today the only visible traces are the two queued answers, RUN and then HEART_RATE. With the record, timesAsked("synRealData") is 2. argsOf("synRealData") gives the type 3 args and then the type 2 args. The unknown command shows up with a count of 1 under its name. Second, the app sends setSedentary with enable true and then with enable false. Today sedentary holds only the second object. Now argsOf("setSedentary") returns both, and lastArgs("setSedentary") equals the stored sedentary.

The header comment lists the state the stand-in keeps and says tests place data and fire events through the public members. I extend it to mention the commands received and checking what the app asked for, so it stays true. Nothing is answered differently. No frame order or timing changes, and answer, sendHistory and the other fields are untouched.

A test should pin down a few things. A command that sets no state, such as getBraceletSet, is counted. A repeated setting keeps both argument objects in order. A command unknown to the switch is still recorded. A command that is never sent gives zero and an empty list. Clearing the commands list resets the counts.

@@ -1,10 +1,11 @@
 // Stand-in for a KCT watch's answers to the commands of the command library's stand-in
 // (com.valbelia.command.BLEBluetoothManager): plugged into KctWatchStandIn's onCommandFrame, it
 // keeps the watch's state (live totals and heart rate, activity records, hourly step and heart
-// history, settings written, firmware, vibration, camera mode, notifications received) and answers
+// history, settings written, firmware, vibration, camera mode, notifications received, and every
+// command the app sent, answered or not) and answers
 // each command from that state with {"type":..,"obj":[..]} frames, in the order asked, one frame
-// every FRAME_TIME ms. Tests place the watch's data and fire its own events through the public
-// members.
+// every FRAME_TIME ms. Tests place the watch's data, fire its own events and check what the app
+// asked for through the public members.
 package com.valbelia.bluetooth;
 
 import android.app.Application;
@@ -57,6 +58,8 @@
     public boolean firmwareUpdateAsked;
     /** Each notification shown: {type, text}. */
     public final List<JsonObject> notifications = new ArrayList<>();
+    /** Each command the app sent, as received ({cmd, args}), in order, including those not answered. */
+    public final List<JsonObject> commands = new ArrayList<>();
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean streamingSteps;
@@ -65,6 +68,31 @@
 
     public KctWatchCommands(Application application, String address, String name) {
         super(application, address, name);
+    }
+
+    /** How many times the app sent the command named cmd. */
+    public int timesAsked(String cmd) {
+        return argsOf(cmd).size();
+    }
+
+    /** The args of each command named cmd the app sent, in order; one sent without args gives null. */
+    public List<JsonObject> argsOf(String cmd) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject command : commands) {
+            if (command.get("cmd").getAsString().equals(cmd)) {
+                found.add(command.getAsJsonObject("args"));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The args of the last command named cmd the app sent, or null if it never sent one or sent it
+     * without args (timesAsked tells the two apart).
+     */
+    public JsonObject lastArgs(String cmd) {
+        List<JsonObject> found = argsOf(cmd);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     /** The wearer walks: the totals grow and, once asked for, are streamed. */
@@ -122,6 +150,7 @@
         JsonObject command = JsonParser.parseString(new String(frame.getPayload(), 0, frame.getDataLength(),
             StandardCharsets.UTF_8)).getAsJsonObject();
         JsonObject args = command.getAsJsonObject("args");
+        commands.add(command);
         switch (command.get("cmd").getAsString()) {
             case "findDevice":
                 vibrating = true;
